Document links in message text only reach extensions of up to three characters. A name like "report.docx" is linked as "report.doc", so the wrong file is requested. The view definition needs an optional way to allow longer extensions, keeping today's behaviour when nothing is set.

When no fixDocumentName is given, both the constructor and format install the hard-coded pattern ".*\\.\\S{0,3}". The quantifier caps what follows the dot at three non-space characters. For "invoice.pdf" the whole text matches. For "report.docx" the greedy ".*" backtracks to the dot, and "\\S{0,3}" takes "doc". The link then covers "report.doc", and the trailing "x" is probably left as plain text. Clicking it passes "report.doc" to DocumentManagementFileOpenHelper.openDocumentWithName, which names a file that does not exist. Four-letter extensions such as docx, xlsx or jpeg are common for transport documents, so this is a real gap.

I want the view definition to control this rather than hard-coding a larger number. Simply changing the 3 to 4 would alter matching for every existing definition, including text where a short extension is followed by more characters. So I add an optional XML attribute, maxExtensionLength, next to fixDocumentName and read it the same way. It defaults to 3, so definitions without it behave exactly as now. The pattern is built in one private helper that both the constructor and format use. That removes the duplicated literal, so the two can no longer drift apart.

On edge cases: simpleframework leaves the field initializer in place when the attribute is missing, so the default holds. A zero or negative value would give a pattern that links bare dots or is invalid, so values below 1 fall back to the default. The fixDocumentName branch still uses ".*" and ignores the new attribute, because there the clicked text is never used as the name. The header comment describing "up to three" characters needs updating, and so does the example comment in format. A test should check that "report.docx" links fully with maxExtensionLength="4", still links as "report.doc" without the attribute, and that "invoice.pdf" links whole in both cases.

With no attribute, "report.docx" gives the pattern ".*\\.\\S{0,3}" and the link "report.doc". With maxExtensionLength="4", the pattern becomes ".*\\.\\S{0,4}" and the link is "report.docx".

@@ -1,9 +1,10 @@
 /*
  * Links a document name in message text and, on click, opens it through
  * DocumentManagementFileOpenHelper using the activity injected by setActivity. Which text is
- * linked depends on fixDocumentName. Without it, the link is text ending in a dot and up to three
- * non-space characters. With it, each line is linked and the fixed name is opened instead of the
- * clicked text. format must run before setLinks, because format is where the pattern is chosen.
+ * linked depends on fixDocumentName. Without it, the link is text ending in a dot and up to
+ * maxExtensionLength non-space characters, three unless set. With it, each line is linked and the
+ * fixed name is opened instead of the clicked text. format must run before setLinks, because
+ * format is where the pattern is chosen.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
@@ -22,12 +23,22 @@
 @Root(strict = false)
 public class DocumentManagementFormat extends LinkedTextFormat implements ITextFormatWithRequiredActivity {
 
+    private static final int DEFAULT_MAX_EXTENSION_LENGTH = 3;
+
     @Attribute(required = false)
     public String fixDocumentName;
+    // Longest extension the default pattern links. Values below 1 fall back to the default.
+    @Attribute(required = false)
+    public int maxExtensionLength = DEFAULT_MAX_EXTENSION_LENGTH;
     private AppCompatActivity act;
 
     public DocumentManagementFormat() {
-        setRegEx(".*\\.\\S{0,3}");
+        setRegEx(getDefaultRegEx());
+    }
+
+    private String getDefaultRegEx() {
+        int length = maxExtensionLength > 0 ? maxExtensionLength : DEFAULT_MAX_EXTENSION_LENGTH;
+        return ".*\\.\\S{0," + length + "}";
     }
 
     @Override
@@ -59,9 +70,10 @@
     @Override
     public SpannableString format(SpannableString spannableString, ContextWrapper contextWrapper) {
         // Overwrites any regEx attribute on each call. For example, "invoice.pdf" is matched whole
-        // by the default pattern. An empty fixDocumentName counts as absent.
+        // by the default pattern, "report.docx" only with maxExtensionLength of at least 4. An empty
+        // fixDocumentName counts as absent.
         if (fixDocumentName == null || fixDocumentName.length() <= 0) {
-            setRegEx(".*\\.\\S{0,3}");
+            setRegEx(getDefaultRegEx());
         } else {
             setRegEx(".*");
         }
